When a lower unit's stored Excel files are deleted, the rule for which file names belong to a package is spread over three separate checks, each with its own delete call. State that rule once, so it can be read and extended safely, with exactly the same files deleted as today.

For each file, the loop asks three independent questions and calls FileUtils.delFile under each one. If flag is ZJ, a name starting with WT is deleted. If flag is SG, a name starting with SD is deleted. If flag is not empty, a name starting with flag itself is deleted. Together these form a single decision, whether this file belongs to the chosen package, but a reader has to combine three blocks to see it. Anyone adding another companion prefix would probably copy a fourth block, delete call included.

I put the decision in a small private method, isPackageFile, which takes the file name and the flag and returns a boolean, so the loop keeps one test and one delete. I considered joining the conditions inside the loop, but the mix of guard, own prefix and companion prefixes reads better under a name, with its explanation beside it. A second variable holding the companion prefix would need its own emptiness check, because every name starts with the empty string, and that only moves the awkwardness elsewhere.

The emptiness guard has to cover the whole expression. The companion checks already require flag to equal ZJ or SG, so putting them behind the guard excludes nothing they accept today. No file is deleted twice at present either: a name cannot start with both WT and ZJ, or with both SD and SG. One call per matching file is therefore what already happens, and matching stays case-sensitive through startsWith.

With flag SG and a file SD01.xls, the present code deletes it in the second block and the third block does not match; the new test is true through the SD clause and deletes it once. With an empty flag and FC01.xls, nothing is deleted before or after. A test should pin both of those, plus WT under ZJ, and SD under ZJ, which must be kept.

@@ -825,6 +825,18 @@
     }
 
     /**
+     * Tells whether a file name belongs to the package of the given prefix. ZJ also covers files
+     * starting with WT, and SG also covers files starting with SD.
+     */
+    private boolean isPackageFile(String excelName, String flag) {
+        // 未匹配到类型时不删除任何文件: every name starts with the empty string, so an empty flag
+        // must never match.
+        return StringUtils.isNotEmpty(flag) && (excelName.startsWith(flag)
+                || ("ZJ".equals(flag) && excelName.startsWith("WT"))
+                || ("SG".equals(flag) && excelName.startsWith("SD")));
+    }
+
+    /**
      * 统计分析中下级excel文件删除
      */
     private void delLowerExcelFile(String folderName, String num) {
@@ -885,19 +897,7 @@
 
             String excelName = excelFile.getName();
 
-            // Code 7 also removes files starting with WT, and code 15 removes files starting with
-            // SD, in addition to those with their own prefix.
-            if ("ZJ".equals(flag) && excelName.startsWith("WT")) {
-                FileUtils.delFile(filePath);
-            }
-            if ("SG".equals(flag) && excelName.startsWith("SD")) {
-                FileUtils.delFile(filePath);
-            }
-
-            // 未匹配到类型时不删除任何文件
-            if (StringUtils.isNotEmpty(flag) && excelName.startsWith(flag)) {
-                // The isNotEmpty test is needed because every name starts with the empty string;
-                // without it, an unmatched code would delete every file in the folder.
+            if (isPackageFile(excelName, flag)) {
                 FileUtils.delFile(filePath);
             }
 
